The chat repositories can list the rows that still have to be uploaded, but once the sync layer has pushed them to the server there is no way to record that. The only route today is to rebuild each chat model, flip its flag and save the whole row back, just to change one column. We want the chat repositories to be able to mark one row, or a batch of rows, as uploaded by id. Afterwards they should stop showing up among the not-uploaded items. A missing id should not be an error.

The base repository already knows about upload state. `getNotUploaded()` asks the DAO for rows whose `uploaded` column equals false, loads them all, and emits each one converted through `getChatModel`. Nothing here works the other way. To clear the flag, a caller has to take a chat model, set its uploaded state, and call `update(CM)`. That converts the whole model with `getModel` and rewrites every column of the row. It is clumsy for a sync loop that only knows which ids the server accepted. It also risks writing back stale data for columns that changed in the meantime.

I want a direct counterpart to the query: mark a row uploaded by id, plus a batch form for a list of ids, since uploads usually happen in groups. Both return `Completable`, like `create`, `delete` and `update`, so they drop into the same Rx chains the callers already build.

For the implementation I use ORMLite's `UpdateBuilder`, obtained from `getDao().updateBuilder()`. It sets the `uploaded` column to true with a `where` on the `id` column, `eq` for one id and `in` for a list. The file already goes to the DAO directly for the not-uploaded query and for id changes, so this matches the class's own pattern. I considered `findSync(id)` followed by `getDao().update(entity)`, but that needs a read plus a full-row write per id, and a batch of fifty becomes a hundred statements. A single UPDATE statement is both cheaper and narrower. `SimpleDao<M>` does not expose its id type here, so I declare the builder as `UpdateBuilder<M, ?>`. That compiles whatever the subclass's id type is. It needs one new import from `com.j256.ormlite.stmt`. The list form takes `List<String>` because `List` is already imported.

The column names now appear in more than one place, so I give them private constants, `COLUMN_ID` and `COLUMN_UPLOADED`. `getNotUploaded()` switches to the constant, and its query stays exactly what it is: `eq("uploaded", false)`. The comment in `changeChatModelId` already says String ids are matched on the "id" column, which is the same column I filter on. The class header comment says which operations go straight to the DAO, and I extend it to cover marking rows uploaded.

On edge cases, an id with no row should behave like `changeChatModelId` does for a missing id: a warning, not a failure. `builder.update()` returns the number of rows changed. When that number is 0 I log the same "model not found id = [%s]" warning and complete normally. An empty list has to be handled before any SQL is built, because an `IN ()` clause with nothing in it is not something I want to send to SQLite. So the batch form returns right away, inside the action, and completes without touching the DAO. The work runs in `Completable.fromAction`, whose action may throw. A `SQLException` from the DAO therefore reaches the subscriber as `onError` rather than escaping, the same way the other `create`-based bodies behave.

Take a concrete case. A row with id "m-1" and uploaded false is emitted by `getNotUploaded()` today and would keep being emitted forever unless a caller rewrites it via `update(CM)`. After `markUploaded("m-1")` subscribes, the row's uploaded column is true and the next `getNotUploaded()` does not emit it. `markUploaded("missing")` updates 0 rows, logs the warning and completes. `markUploaded(emptyList)` completes with no query at all.

One caveat: the update goes straight to the database, so any `M` or `CM` instance a caller already holds keeps its old uploaded value. If a caller later passes that stale object to `update(CM)`, it would write false back. That is the caller's sequencing to get right, and `refresh(CM)` exists for reloading. `ChatMessageRepository` overrides `getNotUploaded()` with its own query. That query probably also keys on the uploaded column, but I still have to check, because if it filters on something else, marking a message uploaded would not remove it from that subclass's pending list.

A test should pin down several things. Marking one id excludes exactly that row from `getNotUploaded()` and leaves others untouched. The list form flips every listed row in one call. An unknown id completes without error. An empty list completes without error and changes nothing. No other column of a marked row changes.

@@ -2,12 +2,13 @@
  * Bridges the chat module's ChatRepository interface onto the local ORMLite-backed repository.
  * Subclasses convert between the chat model CM and the stored model M with getModel and
  * getChatModel. The chat-facing create, delete, update and findByKey methods convert and then
- * delegate to BaseModelRepository. Id changes, the not-uploaded query and refresh go to the DAO
- * directly.
+ * delegate to BaseModelRepository. Id changes, the not-uploaded query, marking rows uploaded and
+ * refresh go to the DAO directly.
  */
 package com.cylaria.clientapp.data.repository;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.cylaria.chat.data.model.ChatModel;
 import com.cylaria.chat.data.repository.ChatRepository;
 import com.cylaria.clientapp.data.db.SimpleDao;
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public abstract class BaseChatModelRepository<M extends Model, CM extends ChatModel> extends BaseModelRepository<M> implements Repository<M> , ChatRepository<CM> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UPLOADED = "uploaded";
 
     public BaseChatModelRepository(OrmLiteSqliteOpenHelper databaseManager) {
         super(databaseManager);
@@ -74,11 +78,37 @@
         return Observable.create(emitter -> {
             // Matches rows whose uploaded column is false, and loads them all before the first
             // emission.
-            List<M> list = getDao().queryBuilder().where().eq("uploaded", false).query();
+            List<M> list = getDao().queryBuilder().where().eq(COLUMN_UPLOADED, false).query();
             for (M model : list) {
                 emitter.onNext(getChatModel(model));
             }
             emitter.onComplete();
+        });
+    }
+
+    public Completable markUploaded(String id) {
+        LogHelper.d(getTag(), String.format(Locale.ENGLISH, "markUploaded [%s]", id));
+        return Completable.fromAction(() -> {
+            // Only the uploaded column is written; a missing id updates no row and is not an error.
+            UpdateBuilder<M, ?> builder = getDao().updateBuilder();
+            builder.updateColumnValue(COLUMN_UPLOADED, true).where().eq(COLUMN_ID, id);
+            int updated = builder.update();
+            if (updated == 0) {
+                LogHelper.w(getTag(), String.format("model not found id = [%s]", id));
+            }
+        });
+    }
+
+    public Completable markUploaded(List<String> ids) {
+        LogHelper.d(getTag(), String.format(Locale.ENGLISH, "markUploaded %d ids", ids.size()));
+        return Completable.fromAction(() -> {
+            // An empty list would produce an empty IN clause, so nothing is sent to the DAO.
+            if (ids.isEmpty()) {
+                return;
+            }
+            UpdateBuilder<M, ?> builder = getDao().updateBuilder();
+            builder.updateColumnValue(COLUMN_UPLOADED, true).where().in(COLUMN_ID, ids);
+            builder.update();
         });
     }
 
